When the server answers a request with a failure, the callback always shows the server's note to the user, even for requests made quietly in the background. Today a caller can avoid this only by overriding one of the hooks. A caller should be able to ask for a single request that this note not be shown, while every hook still runs. Callers that ask for nothing must see no change.

When the server answers with a failure, the chain of hooks ends in onServerError, which calls onErrorMessage(message, true). onErrorMessage already takes a show parameter and only calls showToast when it is true, but onServerError passes a constant. The means of staying quiet is there, yet nothing lets a caller reach it short of overriding a hook. Several callers start their requests with false as the second constructor argument, so they probably run behind a screen the user is busy with, and a toast about such a request is likely to be noise.

I want the choice to live on the callback as state, with true as its starting value, and onServerError to pass that state on. A further constructor is the other obvious route, but it would put one more bare boolean beside those the callers already pass, and a call with a row of true and false is hard to read. A setter that returns the callback can be chained onto an anonymous subclass right where the request is made, and it names what it turns off. I also add a getter, because a subclass that replaces onServerError may want to respect the same choice.

With the present lines, onServerError("E12", "Card expired") calls onErrorMessage("Card expired", true), and the toast appears. With the new lines and nothing set, the field is true, so the call and the toast are the same. After setErrorMessageShown(false), the same input gives onErrorMessage("Card expired", false): the hook still runs and receives the text, but showToast is not reached. An override of onErrorMessage can therefore still put the note in a view of its own, and can read from show whether the user should be told.

The option has limits that its comment should state. It covers only the note of a failure the server answered with. A request that fails outright takes the other route in the class comment, through onRequestError and onFailure, and I leave that alone, since silencing it would be a different decision. Code that calls onErrorMessage(message, true) itself also still shows its text, because an explicit true should win. The setter has to be called before the request is started; otherwise the answer may arrive first. The class comment says that onErrorMessage shows the note, which would no longer always hold, so it needs a qualification.

A test should pin down three things with a subclass that records its calls. By default onErrorMessage receives true. After the option is turned off it receives false with the same message, and onServerError still gets the code and the note. Finally, the setter returns the very instance it was called on, so that chaining hands the request the right callback.

@@ -15,13 +15,17 @@
  * <li>a failed request goes to onRequestError first; unless that handles it, to onFailure;</li>
  * <li>a response that tells of a failure (the server's note) goes to onError(error, response)
  * first; unless that handles it, to onFailure(response, note), then onFail, then
- * onError(errorCode, note), then onServerError, then onErrorMessage, which shows the note;</li>
+ * onError(errorCode, note), then onServerError, then onErrorMessage, which shows the note
+ * unless setErrorMessageShown(false) was called;</li>
  * <li>an exception of the request goes to onException;</li>
  * <li>the end of the request goes to onFinished, then onFinish;</li>
  * <li>the loading indicator is shown through showLoading.</li>
  * </ul>
  */
 public abstract class JsonCallback<T> extends HttpCallBack<T> {
+
+    /** Whether the note of a failure the server answered with is shown to the user. */
+    private boolean errorMessageShown = true;
 
     public JsonCallback(Context context) {
         super(context);
@@ -103,9 +107,31 @@
     }
 
     public void onServerError(String errorCode, String message) {
-        onErrorMessage(message, true);
+        onErrorMessage(message, errorMessageShown);
     }
 
+    /** Returns whether the note of a failure the server answered with is shown; true by default. */
+    public boolean isErrorMessageShown() {
+        return errorMessageShown;
+    }
+
+    /**
+     * Sets whether the note of a failure the server answered with is shown to the user. Turn it
+     * off for a request the user did not ask for; the hooks are called all the same. A request
+     * that failed without an answer is not affected. To be called before the request is started.
+     *
+     * @return this callback, so that the call can be chained to its creation
+     */
+    public JsonCallback<T> setErrorMessageShown(boolean errorMessageShown) {
+        this.errorMessageShown = errorMessageShown;
+        return this;
+    }
+
+    /**
+     * Gets the note of a failure the server answered with.
+     *
+     * @param show whether the note is to be shown to the user
+     */
     public void onErrorMessage(String message, boolean show) {
         if (show) {
             showToast(message, false);
